Every test here shares the one FunclibAgent instance, and two of them start by asserting that nothing is registered: msgRspCallBack returns -100 and the direct-connect entries return -1. That only holds if free, run after each test, really drops both listeners. Nothing checks this, and nothing checks what happens when a second listener is registered over the first or when one is cleared with null. I want tests that pin down this listener lifecycle for message, command and direct-connect callbacks. Then the clean start the other tests assume is verified rather than left to test order.

The file drives the FunclibAgent singleton from two directions. The public agent calls answer through the IFunclibAgentCB. Reflective calls reach the private entries msgRspCallBack, SearchDevStatusCallBackJNI and RealDataCallBackJNI. Because the instance is shared, the @After hook calls agent.free() after every test. The class comment presents this as what keeps tests apart.

Two tests lean on that hook without saying so. messageIdsSplitBetweenCommandAndMessageCallbacks opens with message(8193, new byte[48]) and expects -100, the result for "no listener registered". But the login test and the watch test both call setIFunclibAgentCB with their own Recorder. If the messages test runs after either of them, -100 is only right if free dropped that Recorder. Otherwise the leftover Recorder's msgRspCB answers, the call returns 1, and the first assertion fails. JUnit 4 does not promise source order, so this dependency is real today.

The direct-connect test opens the same way. search(info) and realData(0, extBytes) must return -1 "before any direct-connect listener is set". At present it is the only test that sets a direct-connect listener, so that -1 does not yet depend on free. As soon as a second test registers one, the same dependency on free appears there too.

So the gap is not in the agent itself. The suite assumes free clears both listeners and never pins that down. It also never exercises two other parts of the listener lifecycle: registering a second listener over a first, and clearing one by passing null. The fix is to add cases in the file's own reflective style, not to touch the agent.

The first new case covers replacement and clearing on the message side. I register one Recorder and send a command answer, message(100, "<Session>1</Session>\n<A/>"), which by the existing rules gives "cmd 100 [1] [<A/>]" and returns 2. Then I send message(8192, {9}), which gives "msg 8192 1" and returns 1. After registering a second Recorder, a command 101 and a message 8193 with 48 zero bytes must land only in the second one. The first must keep exactly its two lines. I also check that the second Recorder's single payload is the 48-byte array. Setting null afterwards must bring back -100 for a message ID and a command ID alike, and leave both Recorders' counts unchanged.

One point there is an inference. The existing comment says msgRspCallBack returns -100 "instead of dispatching", so the missing-listener check probably comes before the split between cmdRspCB and msgRspCB. The command ID should then get -100 as well. I assert that, because a listener check that only guarded the message branch would be a defect worth catching.

The second case covers free on the message side. A Recorder gets message(8192, {1, 2, 3}), recorded as "msg 8192 3". Then the test calls agent.free() itself and sends message(8192, {4}) and message(102, null). Today nothing says what these give. After this change both must return -100 and the Recorder must still hold only "msg 8192 3". Registering a fresh Recorder must make the agent usable again: message(102, null) returns 2 and is recorded as "cmd 102 [] []", which is what the existing test already shows for null data.

This case calls free explicitly, so @After frees an already freed agent afterwards. That is not new. messageIdsSplitBetweenCommandAndMessageCallbacks and the direct-connect test never call initExAgent, so their @After free already runs on an agent the previous test's hook freed. A second free is probably harmless for that reason, and I say so in the hook's comment so the assumption stays visible.

The third case covers the direct-connect side, using the existing directConnect helper and the search and realData helpers. I build two 4124-byte records that start with "FE0010" and "FE0011". I use two arrays rather than rewriting one, so the first parsed NetSDK_IPC_ENTRY cannot be affected whether or not parsing copies the bytes. The first proxy sees the first record. A second call to directConnect registers a fresh proxy, and only that proxy may see the second record. Each list then holds two items, the method name and the parsed entry, and the serials come out as "FE0010" and "FE0011". The two method names must match, since both came from the same entry.

After free, search(info2) and realData(2, new byte[15]) must both return -1, and the second proxy's list stays at two items. The existing test already shows that a type 2 call and a call with 15 bytes each reach a registered listener and return 5, so -1 here can only come from the missing listener. I finish with setIDirectConnectCB(null) on a freshly registered proxy. That must also give -1 and leave the proxy's list empty, matching the message side's null case.

I considered another route: making each test independent by resetting listeners at its start, for example by calling setIFunclibAgentCB(null) first. That would hide the dependency rather than check it. It would also leave free's contract unpinned, even though the class comment names free as what keeps the shared instance clean. Checking free directly keeps the existing opening assertions meaningful, and documents why they hold.

I leave the login and watch tests alone. Whether free also ends a login or stops a running stream depends on the native stand-in, and nothing in this file shows it. Asserting it would be guessing. The listener cases need only the reflective entries, whose no-listener results, -100 and -1, the file already shows.

Some comments must change so none becomes false or leaves a gap. The class comment says the hook frees the agent. It now also says free drops both listeners, and that some tests check this because the others rely on it. The @After hook gets a short javadoc saying the same, plus the note about a second free. The opening comments of the messages test and the direct-connect test now say their -100 and -1 rely on free having dropped earlier listeners, and name the new tests that check it. The directConnect helper's javadoc now says each call registers a fresh proxy, replacing any earlier one. The third case relies on that.

No existing assertion is loosened or removed. The new cases need no imports beyond those already present: List.of, assertArrayEquals, assertTrue, NetSDK_IPC_ENTRY and the reflective helpers are all in use. Each new test sets its own listeners before acting, as the class comment requires, so the new tests work in any order relative to the old ones.

@@ -3,8 +3,9 @@
  * delivered through the registered IFunclibAgentCB. Reflective calls reach its private JNI entry
  * points (msgRspCallBack, SearchDevStatusCallBackJNI, RealDataCallBackJNI) as native code would
  * make them. Every test shares the one instance, so each registers its own listeners before
- * acting, and the @After hook frees the agent after each test. Assertions read the Recorder's
- * lines in the order they arrived.
+ * acting, and the @After hook frees the agent after each test, which also drops both listeners.
+ * Some tests check that drop, and that a new registration replaces the old listener, because the
+ * others rely on it to start clean. Assertions read the Recorder's lines in the order they arrived.
  */
 package ipc.android.sdk.impl;
 
@@ -79,6 +80,11 @@
 
 	private final FunclibAgent agent = FunclibAgent.getInstance();
 
+	/**
+	 * Frees the agent, which also drops the IFunclibAgentCB and the IDirectConnectCB, so the next
+	 * test starts with no listener. Tests that call free themselves rely on a second free being
+	 * harmless, as it already is for tests that never call initExAgent.
+	 */
 	@After
 	public void free() {
 		agent.free();
@@ -149,7 +155,9 @@
 
 	@Test
 	public void messageIdsSplitBetweenCommandAndMessageCallbacks() {
-		// With no listener registered, msgRspCallBack returns -100 instead of dispatching.
+		// With no listener registered, msgRspCallBack returns -100 instead of dispatching. Listeners
+		// that earlier tests set are gone, because free drops them, as freeDropsTheMessageListener
+		// checks.
 		assertEquals(-100, message(8193, new byte[48]));
 
 		Recorder recorder = new Recorder();
@@ -165,7 +173,58 @@
 				recorder.calls);
 	}
 
-	/** Records the direct-connect callbacks that FunclibAgent forwards. */
+	@Test
+	public void replacingTheListenerRedirectsLaterAnswers() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		agent.setIFunclibAgentCB(first);
+		assertEquals(2, message(100, "<Session>1</Session>\n<A/>".getBytes()));
+		assertEquals(1, message(8192, new byte[] {9}));
+
+		// Registering a second listener replaces the first rather than adding to it: later answers
+		// of both kinds reach only the second, and the first keeps what it had.
+		agent.setIFunclibAgentCB(second);
+		assertEquals(2, message(101, "<Session>2</Session>\n<B/>".getBytes()));
+		assertEquals(1, message(8193, new byte[48]));
+		assertEquals(List.of("cmd 100 [1] [<A/>]", "msg 8192 1"), first.calls);
+		assertEquals(List.of("cmd 101 [2] [<B/>]", "msg 8193 48"), second.calls);
+		assertEquals(1, second.payloads.size());
+		assertArrayEquals(new byte[48], second.payloads.get(0));
+
+		// Clearing the listener with null brings back -100 for message and command IDs alike, and
+		// neither recorder gets another line.
+		agent.setIFunclibAgentCB(null);
+		assertEquals(-100, message(8192, new byte[] {1}));
+		assertEquals(-100, message(100, "<Session>3</Session>".getBytes()));
+		assertEquals(2, first.calls.size());
+		assertEquals(2, second.calls.size());
+	}
+
+	@Test
+	public void freeDropsTheMessageListener() {
+		Recorder recorder = new Recorder();
+		agent.setIFunclibAgentCB(recorder);
+		assertEquals(1, message(8192, new byte[] {1, 2, 3}));
+
+		// free releases the listener, so answers that arrive afterwards get -100 and are not
+		// recorded.
+		agent.free();
+		assertEquals(-100, message(8192, new byte[] {4}));
+		assertEquals(-100, message(102, null));
+		assertEquals(List.of("msg 8192 3"), recorder.calls);
+
+		// The agent stays usable: a listener set again receives answers as before.
+		Recorder again = new Recorder();
+		agent.setIFunclibAgentCB(again);
+		assertEquals(2, message(102, null));
+		assertEquals(List.of("cmd 102 [] []"), again.calls);
+		assertEquals(1, recorder.calls.size());
+	}
+
+	/**
+	 * Records the direct-connect callbacks that FunclibAgent forwards. Each call registers a fresh
+	 * proxy, replacing any listener registered before.
+	 */
 	static List<Object> directConnect(FunclibAgent agent) {
 		List<Object> seen = new ArrayList<Object>();
 		// The proxy answers every method of IDirectConnectCB. It records the method name and the
@@ -201,7 +260,8 @@
 		byte[] info = new byte[4124];
 		System.arraycopy("FE0009".getBytes(), 0, info, 0, 6);
 		// Before any direct-connect listener is set, both entries return -1 even for well-formed
-		// input.
+		// input. Listeners that earlier tests set have been dropped by free, as
+		// directConnectListenerIsReplacedAndDroppedByFree checks.
 		assertEquals(-1, search(info));
 		FRAME_EXTDATA ext = new FRAME_EXTDATA();
 		ext.setbIsKey(1);
@@ -231,4 +291,38 @@
 		assertNull(seen.get(5));
 		assertNull(seen.get(7));
 	}
+
+	@Test
+	public void directConnectListenerIsReplacedAndDroppedByFree() {
+		byte[] info1 = new byte[4124];
+		System.arraycopy("FE0010".getBytes(), 0, info1, 0, 6);
+		byte[] info2 = new byte[4124];
+		System.arraycopy("FE0011".getBytes(), 0, info2, 0, 6);
+
+		List<Object> first = directConnect(agent);
+		assertEquals(5, search(info1));
+		// A second registration replaces the first listener, so only the new one sees the next
+		// record, and the first keeps the one record it had.
+		List<Object> second = directConnect(agent);
+		assertEquals(5, search(info2));
+		assertEquals(2, first.size());
+		assertEquals("FE0010", ((NetSDK_IPC_ENTRY) first.get(1)).getIpc_sn());
+		assertEquals(2, second.size());
+		assertEquals(first.get(0), second.get(0));
+		assertEquals("FE0011", ((NetSDK_IPC_ENTRY) second.get(1)).getIpc_sn());
+
+		// free drops the direct-connect listener too: both entries return -1 again, even for
+		// input a listener would have accepted, and nothing more is recorded.
+		agent.free();
+		assertEquals(-1, search(info2));
+		assertEquals(-1, realData(2, new byte[15]));
+		assertEquals(2, second.size());
+
+		// Clearing with null has the same effect as free.
+		List<Object> third = directConnect(agent);
+		agent.setIDirectConnectCB(null);
+		assertEquals(-1, search(info1));
+		assertEquals(-1, realData(2, new byte[15]));
+		assertTrue(third.isEmpty());
+	}
 }
